The redraw code for the main router node in the topology decides the same things several times over. Online and offline styling is written as two full copies that differ only in opacity and text colour, the rule for showing storage appears three times, and the reboot, upgrade and reset states are tested once to start the pulse and again to pick the text. Changing the dimmed look or the storage rule means finding every copy. Please state each decision once. What the user sees must stay exactly the same for every router state.

The redraw code in this view answers a handful of small questions: is the router online, does it show storage, is a new version available, is it busy with something. The answers are right today, but most of them are worked out more than once. My aim is that each question gets answered in one place and the rest of the method only uses the answer.

The largest repetition is the online and offline branch. Both halves touch the same line background, router icon, status dot, two labels and storage parts. The only differences are 255 against 75 for opacity and Color.WHITE against 0x69FFFFFF for text. The same 255 and 75 pair then returns for the upgrade badge and once more for the status dot at the end. Someone who wants offline nodes slightly brighter has to change the number in every one of those spots, and missing one leaves a node with mismatched parts.

The storage rule has the same problem in a less obvious form. The slot is hidden when the router is restricted or has no storage, and both styling halves then test the negated form, not restricted and has storage. The forms are equivalent, but a reader has to verify that, and an existing comment has to point it out. A single boolean, storageShown, removes the need for both the check and the comment. It short-circuits in the same order, so getStorageInfo is still not asked for a restricted router.

For the styling I pick one alpha and one textColor from the online state and apply them unconditionally. I considered a helper method that takes the alpha and the colour and is called from both branches, but that keeps a branch whose only job is choosing arguments, and the badge and the status dot would still need their own choice. Two local variables serve all of these uses. The three fixed values get names at the top of the class, because the dimmed text colour is also needed outside the redraw method.

One detail matters here: alpha has to stay an int. On an ImageView, setAlpha with an int takes the 0 to 255 range, while setAlpha with a float expects a fraction up to 1. The literals 255 and 75 select the int overload today, and an int variable selects the same one. Declaring it as a float would still compile for the icons and would quietly break the dimming.

The status dot currently gets its opacity twice: once in the online or offline half and again at the very end. The comment by the last call explains why, since starting or stopping the animation replaces the dot's background drawable. That makes the first call pointless, because the last one runs in every case and sets the same value on whatever background is in place by then. I keep only the final call and reword its comment so that it explains the position of the call and no longer describes a second application.

The badge code hides the icon, then either shows it or hides it again in the else branch. The leading hide has no lasting effect, so it goes. The condition also fetches the current router from RouterManager three times; holding it in a local variable makes the condition readable. getCurrentRouter probably returns Router, as its name and its getUpgradeInfo call suggest, and the compiler will settle that at once. I keep the existing distinction that the badge follows the manager's router while its opacity follows the displayed one. That looks odd, but changing it would change behaviour.

The busy states are tested with a three-way or, and then the same three getters are walked again to choose the text. I want one function that returns the string resource, or 0 when the router is idle, so that whether it is busy and what to say cannot drift apart. Zero is never a valid resource id on Android, so it is a safe marker for no text. The order stays rebooting, then upgrading, then resetting, and a fourth state would need a single new check there.

With the text known as a value, startStatusAnimation is the natural owner of showing it. stopStatusAnimation already hides the label, so at the moment one half of the pair manages the label and the other leaves it to its caller. Passing the resource id into the start method makes the two symmetrical. The label is now filled in before the animation starts instead of after, but both happen in the same pass on the UI thread, so nothing is drawn in between. The comment on the stop method names who shows the text, so it has to change too.

There is a small leftover in the place label as well. An empty place name is replaced with a default, and the next test asks again whether the name is empty before checking its length. After the fallback it cannot be empty, so the length check is enough. With an empty name, the label becomes the two-character default "门厅" and is shown as "门    厅" both under the present lines and under the new ones.

Take an offline, unrestricted router with storage that is upgrading. Today the offline half sets 75 on the line, the icon, the dot and the storage icon, and 0x69FFFFFF on the labels; then the or-condition starts the pulse, the inner chain picks router_upgrading, and the dot gets 75 again. Under the new lines alpha is 75, textColor is 0x69FFFFFF and storageShown is true, so the same parts get the same values. getStatusTextRes returns R.string.router_upgrading, the pulse starts with that text, and the dot gets 75 once, at the end.

Now take an online, restricted router that reports both rebooting and upgrading. The present code makes the storage slot INVISIBLE, sets 255 and white, skips the storage styling, and shows router_rebooting because that test comes first. The new code computes storageShown as false, alpha as 255 and textColor as Color.WHITE, and the helper returns R.string.router_rebooting before it ever looks at upgrading. The status text itself is drawn in the dimmed colour in both versions, even though the router is online, and that is why it uses the constant and not textColor.

Nothing public changes. The methods I touch are private, and setData is untouched, so whatever feeds this view keeps working as it is. I also leave the INVISIBLE choice for the storage slot alone, since its comment says the slot is meant to keep its space in the layout, and the click listener is still attached only when the slot is shown.

A test for this should pin down the visible results, not the structure. The useful cases are online and offline, each with storage shown and hidden, checking opacity and text colours; a router with two busy flags set, checking that rebooting beats upgrading and upgrading beats resetting; and a busy router followed by an idle one, checking that the text disappears. The dot's opacity deserves its own check after both starting and stopping the animation, because it now depends on the single call at the end.

@@ -27,6 +27,13 @@
 import com.cynoto.support.log.Logger;
 
 public class SubViewAcRouter extends BaseSubView {
+
+    private static final int ALPHA_ONLINE = 255;
+    private static final int ALPHA_OFFLINE = 75;
+    /**
+     * White at alpha 0x69, for the labels of an offline router and for the status text.
+     */
+    private static final int TEXT_COLOR_DIMMED = 0x69FFFFFF;
 
     /**
      * Last value passed to setData; onClick and refreshView dereference it without a null check,
@@ -135,13 +142,13 @@
         String placeIdStr = TextUtils.isEmpty(router.getPlaceId()) ? "1" : router.getPlaceId();
         int placeId = Integer.parseInt(placeIdStr);
         String place = PlaceFormatter.getInstance().getPlaceName(Integer.valueOf(placeId));
-        // A missing place name falls back to a fixed default label.
+        // A missing place name falls back to a fixed default label, so place is not empty below.
         if (TextUtils.isEmpty(place)) {
             place = "门厅";
         }
         // Two-character names are spread with four spaces, so "AB" becomes "A    B"; names of
         // other lengths are shown as they are.
-        if(!TextUtils.isEmpty(place) && place.length() == 2){
+        if (place.length() == 2) {
             place = place.substring(0, 1) + "    " + place.substring(1, 2);
         }
         positionText.setText(place);
@@ -149,83 +156,60 @@
         remarkText.setText(router.getRemark());
 
         //存储空间
-        if (router.isRestricted() || !router.getStorageInfo().hasStorage()) {
-            // Restricted routers and routers without storage hide the storage slot with INVISIBLE,
-            // so it still takes up its space in the layout.
-            storageContainer.setVisibility(View.INVISIBLE);
-        } else {
+        // Restricted routers and routers without storage hide the storage slot with INVISIBLE,
+        // so it still takes up its space in the layout.
+        boolean storageShown = !router.isRestricted() && router.getStorageInfo().hasStorage();
+        if (storageShown) {
             storageContainer.setVisibility(View.VISIBLE);
             storageContainer.setOnClickListener(this);
+        } else {
+            storageContainer.setVisibility(View.INVISIBLE);
         }
 
         //网络状态
-        if (router.isOnline()) {
-            // Online draws at full alpha 255 with white text; offline dims to alpha 75 with white
-            // at alpha 0x69. The storage parts are restyled only when the slot is shown, matching
-            // the visibility test above.
-            internetLine.getBackground().setAlpha(255);
-            routerIcon.setAlpha(255);
-            statusIcon.getBackground().setAlpha(255);
-            positionText.setTextColor(Color.WHITE);
-            remarkText.setTextColor(Color.WHITE);
-            if (!router.isRestricted() && router.getStorageInfo().hasStorage()) {
-                storageIcon.setAlpha(255);
-                storageDescText.setTextColor(Color.WHITE);
-            }
-        } else {
-            internetLine.getBackground().setAlpha(75);
-            routerIcon.setAlpha(75);
-            statusIcon.getBackground().setAlpha(75);
-            positionText.setTextColor(0x69FFFFFF);
-            remarkText.setTextColor(0x69FFFFFF);
-            if (!router.isRestricted() && router.getStorageInfo().hasStorage()) {
-                storageIcon.setAlpha(75);
-                storageDescText.setTextColor(0x69FFFFFF);
-            }
+        // alpha stays an int: ImageView.setAlpha(int) takes 0-255, setAlpha(float) takes 0-1.
+        int alpha = router.isOnline() ? ALPHA_ONLINE : ALPHA_OFFLINE;
+        int textColor = router.isOnline() ? Color.WHITE : TEXT_COLOR_DIMMED;
+        internetLine.getBackground().setAlpha(alpha);
+        routerIcon.setAlpha(alpha);
+        positionText.setTextColor(textColor);
+        remarkText.setTextColor(textColor);
+        if (storageShown) {
+            storageIcon.setAlpha(alpha);
+            storageDescText.setTextColor(textColor);
         }
 
         //可升级
-        needUpgradeIcon.setVisibility(View.GONE);
         // The badge follows the upgrade info of RouterManager's current router, not of the router
         // passed to setData, while its alpha follows this router's online state.
-        if (RouterManager.getInstance().getCurrentRouter() != null && RouterManager.getInstance().getCurrentRouter().getUpgradeInfo() != null && RouterManager.getInstance().getCurrentRouter().getUpgradeInfo().hasNewVersion()) {
+        Router currentRouter = RouterManager.getInstance().getCurrentRouter();
+        if (currentRouter != null && currentRouter.getUpgradeInfo() != null && currentRouter.getUpgradeInfo().hasNewVersion()) {
             needUpgradeIcon.setVisibility(View.VISIBLE);
-            if (router.isOnline()) {
-                needUpgradeIcon.setAlpha(255);
-            } else {
-                needUpgradeIcon.setAlpha(75);
-            }
+            needUpgradeIcon.setAlpha(alpha);
         } else {
             needUpgradeIcon.setVisibility(View.GONE);
         }
 
-        // When choosing the text, rebooting takes precedence over upgrading, which takes
-        // precedence over resetting; all three start the pulsing ring.
-        if (router.isRebooting() || router.isUpgrading() || router.isResetting()) {
-            startStatusAnimation();
-            statusDescText.setTextColor(0x69FFFFFF);
-            statusDescText.setVisibility(View.VISIBLE);
-            if (router.isRebooting()) {
-                statusDescText.setText(R.string.router_rebooting);
-            } else if (router.isUpgrading()) {
-                statusDescText.setText(R.string.router_upgrading);
-            } else if (router.isResetting()) {
-                statusDescText.setText(R.string.router_resetting);
-            }
+        int statusTextRes = getStatusTextRes();
+        if (statusTextRes != 0) {
+            startStatusAnimation(statusTextRes);
         } else {
             stopStatusAnimation();
         }
-        // start/stopStatusAnimation replace the status background drawable, so the online alpha
-        // set earlier is applied again to the new one.
-        statusIcon.getBackground().setAlpha(router.isOnline() ? 255 : 75);
-    }
-
-
-    /**
-     * Swaps the status dot to its pulsing-state background and runs the animation on the overlay
-     * image.
-     */
-    private void startStatusAnimation() {
+        // start/stopStatusAnimation replace the status background drawable, so its alpha is set
+        // only after them.
+        statusIcon.getBackground().setAlpha(alpha);
+    }
+
+
+    /**
+     * Shows the given status text, swaps the status dot to its pulsing-state background and runs
+     * the animation on the overlay image.
+     */
+    private void startStatusAnimation(int statusTextRes) {
+        statusDescText.setText(statusTextRes);
+        statusDescText.setTextColor(TEXT_COLOR_DIMMED);
+        statusDescText.setVisibility(View.VISIBLE);
         if (gradualAnimation == null) {
             gradualAnimation = AnimationUtils.loadAnimation(context, R.anim.gradually_quicklly);
         }
@@ -235,7 +219,7 @@
     }
 
     /**
-     * Also hides the status text, which refreshView shows only while animating.
+     * Also hides the status text, which startStatusAnimation shows.
      */
     private void stopStatusAnimation() {
         statusDescText.setVisibility(View.GONE);
@@ -245,6 +229,23 @@
         statusIcon.setBackgroundResource(R.drawable.shape_circle_topo_status);
     }
 
+    /**
+     * Returns the text for what the router is busy with, or 0 when it is idle. Rebooting takes
+     * precedence over upgrading, which takes precedence over resetting.
+     */
+    private int getStatusTextRes() {
+        if (router.isRebooting()) {
+            return R.string.router_rebooting;
+        }
+        if (router.isUpgrading()) {
+            return R.string.router_upgrading;
+        }
+        if (router.isResetting()) {
+            return R.string.router_resetting;
+        }
+        return 0;
+    }
+
     private void showUpgradingTip() {
         ToastUtil.showWithIcon(context, -1, R.string.router_upgrading_try_later, Toast.LENGTH_SHORT , ToastUtil.ToastType.ERROR);
     }
